When a plugin runtime effect asks to return to its source while the runtime route is showing, the port only goes back and then records the requested path as the current route. If the runtime was opened from a different route, the user ends up on that route while the port believes they are on the requested path, so later effects for that path are ignored. A return should end on the path it asks for, even when going back alone does not lead there. Returns to the route the runtime was opened from should behave as they do today.

On the runtime route, the `ReturnToSource` branch runs either `onBack` or `onBackWithoutTransition`, and then calls `advanceBinding` with `effect.path`. The comment there admits the weakness: the route is recorded without checking where going back landed. That is only right when the screen beneath the runtime happens to be the requested path. Otherwise the tracked route is wrong, and the class comment says that effects repeating the tracked route do nothing, so a follow-up request for the same path is dropped as well.

Take a port that was bound on "home" and has since moved to "session-plugin-runtime", and then receives a return with path "settings" and `animated` true. Today `onBack` runs, `navigate` is never called, and the tracked route becomes "settings" although going back most likely shows "home". With the new lines, `onBack` runs, `landedRoute` is "home", which differs from "settings", so `navigate("settings")` follows and the tracked route matches the screen. With path "home" instead, `landedRoute` equals the path, so only `onBack` runs and the tracked route becomes "home", exactly as now.

To decide this, the port has to know which route lies beneath the runtime. The callbacks return `Unit`, so going back cannot report where it landed. Changing their signatures would break the existing host, which keeps one port in a private property and calls `bind` on it. The port can work it out itself, though, because every route it learns about passes through `bind` or `advanceBinding`. The last of those routes that is not the runtime route is the best available answer, so I keep it as `sourceRoute` in `RouteBinding`, beside the current route.

Keeping it up to date in both places matters. The host probably calls `bind` again whenever its own route changes, and a binding built from the arguments alone would lose the source as soon as `bind` ran with the runtime route. `sourceRouteFor` therefore carries the previous `sourceRoute` over when the new route is the runtime route, and takes the new route itself in every other case. This also prevents a stale source: if the user leaves the runtime by hand and the host rebinds on "settings", the remembered route becomes "settings" and the older "home" is forgotten.

I considered skipping the back callback on a mismatch and navigating straight to the path. That would probably leave the runtime on the back stack beneath the requested screen, so a later back press would reopen it. Going back first and then navigating closes the runtime and keeps the route it was opened from beneath the new one. The cost is that a return with `animated` false still goes through the ordinary `navigate` callback for its second step. That callback takes only a route, so the port cannot ask it to suppress a transition.

The source can be unknown, namely when the very first `bind` already reports the runtime route. Then `sourceRoute` is null, `landedRoute` falls back to `effect.path`, and the port only goes back, as it does today. I prefer that to navigating on a guess, which could put a second copy of the requested screen on the stack.

A callback may also rebind while going back. `current` is an immutable snapshot, so `current.sourceRoute` still holds the value from before the callback ran, and the decision does not depend on that timing. The identity check in `advanceBinding` still keeps the newer binding from being overwritten. One assumption needs checking in the host: the routes it passes to `bind` must be written in the same form as `effect.path`. If one were a route pattern and the other a concrete path, the comparison would differ and cause an extra navigation.

The runtime route is now compared in two places, so I give the literal a private constant, `RUNTIME_ROUTE`. Tests should record the order of callbacks for a mismatched path with `animated` both true and false, and expect the matching back callback followed by one `navigate`. They should also pin down that a matching path never navigates, that the source survives a second `bind` on the runtime route, and that a first `bind` on the runtime route leads to going back only.

@@ -1,7 +1,8 @@
 /*
  * Applies plugin runtime route effects through callbacks supplied by `bind`. It tracks the current
  * route so that effects repeating it do nothing. `bind` must run before `apply`, and each
- * navigation stores a copy of the binding with the new route.
+ * navigation stores a copy of the binding with the new route. The last route seen outside the
+ * runtime is remembered too, so that a return can end on the requested path.
  */
 package com.elroren.launcher
 
@@ -25,6 +26,7 @@
             navigate = navigate,
             onBack = onBack,
             onBackWithoutTransition = onBackWithoutTransition,
+            sourceRoute = sourceRouteFor(currentRoute),
         )
     }
 
@@ -43,17 +45,23 @@
             }
 
             is PluginRuntimePresentationRouteEffect.ReturnToSource -> {
-                // On the runtime route, a return goes back instead of navigating. For example,
-                // with path "home" and animated false, `onBackWithoutTransition` runs and the
-                // tracked route becomes "home".
-                if (current.currentRoute == "session-plugin-runtime") {
+                // On the runtime route, a return goes back first. For example, with source route
+                // "home", path "home" and animated false, `onBackWithoutTransition` runs and the
+                // tracked route becomes "home". With path "settings", `navigate` then runs too.
+                if (current.currentRoute == RUNTIME_ROUTE) {
                     if (effect.animated) {
                         current.onBack.invoke()
                     } else {
                         current.onBackWithoutTransition.invoke()
                     }
 
-                    // The route is set to `effect.path` without checking where going back landed.
+                    // Going back is expected to land on the source route. When that is unknown,
+                    // it is taken to be the requested path.
+                    val landedRoute = current.sourceRoute ?: effect.path
+                    if (landedRoute != effect.path) {
+                        current.navigate.invoke(effect.path)
+                    }
+
                     advanceBinding(
                         current = current,
                         route = effect.path,
@@ -76,17 +84,32 @@
         // If a callback rebinds during navigation, this check keeps the newer binding from being
         // overwritten.
         if (binding === current) {
-            binding = current.copy(currentRoute = route)
+            binding = current.copy(
+                currentRoute = route,
+                sourceRoute = sourceRouteFor(route),
+            )
         }
     }
 
     /**
-     * `copy` changes only the route and keeps the callbacks.
+     * The runtime route keeps the source route known so far. Any other route becomes the source.
+     */
+    private fun sourceRouteFor(route: String): String? =
+        if (route == RUNTIME_ROUTE) binding?.sourceRoute else route
+
+    /**
+     * `copy` changes only the two routes and keeps the callbacks. `sourceRoute` is the last route
+     * seen outside the runtime route, or null when there has been none.
      */
     data class RouteBinding(
         val currentRoute: String,
         val navigate: (String) -> Unit,
         val onBack: () -> Unit,
         val onBackWithoutTransition: () -> Unit,
+        val sourceRoute: String? = null,
     )
+
+    private companion object {
+        const val RUNTIME_ROUTE = "session-plugin-runtime"
+    }
 }
